The time we sign and send with every request comes straight from the phone's clock. When that clock is wrong by minutes or hours, every request carries a wrong time for as long as the app runs, even though each server response states the correct time. Once a usable response has come back, later requests should carry the server's time if the phone is clearly off. Phones whose clock is about right must keep sending their own time, as must the first request, and the time format must not change. Changing the phone's clock while the app runs must not throw the result off.

The timestamp starts life as `systemTimeStamp`, which is plainly `System.currentTimeMillis()`, and it is then formatted in UTC into `utcTimeStr`. Fixing the zone makes the text independent of where the phone is, but not of whether its clock is right. The time also goes into the MD5 hex together with userId and token, so a wrong clock affects both what the request says and what it is signed with. A server that compares the time with its own would probably turn such requests away, though what window it allows still has to be checked.

The cause is that nothing in the interceptor ever looks at the answer. It ends with `return chain.proceed(request);`, so the response passes straight through. HTTP responses normally carry a `Date` header written by the server, and OkHttp can already parse it through `headers().getDate("Date")`, which returns null when the header is missing or unreadable. That gives me a reference clock without a new endpoint and without asking the user for anything.

The obvious form is to keep the difference between server time and `System.currentTimeMillis()`. I don't want that, because it breaks as soon as the user corrects the clock while the app is running: the old difference would then be added to a time that is already right. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores changes to the wall clock. So I store the server time minus the elapsed time in one field, `serverTimeBase`, and adding the current elapsed time gives the server's time at any later moment.

Phones with a sound clock should behave as they do today. I therefore compare the estimate with the phone's time on every request and use the estimate only when they differ by more than 30 seconds. Comparing at request time, not when the response arrives, also means a phone whose clock gets corrected goes back to its own time on the very next request, and one whose clock is pushed off midway is caught just as quickly.

The 30 seconds have to cover the error of the estimate itself. `Date` has a resolution of one second, and I read the elapsed time only after `proceed` returns, which may be well after the server wrote the header, especially if something further down the chain reads the whole body first. I ignore any response that took longer than 10 seconds from start to finish. What remains is an estimate that lags by at most about 11 seconds, safely inside the tolerance, so a correct phone is never corrected by mistake.

Some responses must not teach us anything. One served entirely from a cache on the device carries an old `Date`; in that case `networkResponse()` is null and I leave the field alone. For a revalidated cache entry I read the headers of the network response, not those of the merged one. A response that carries an `Age` header came through a shared cache on the way, so its `Date` may be old as well, and I skip it. If `proceed` throws, nothing is learned and the exception travels on as before.

Take a phone that is two hours slow. The server answers with a `Date` of 12:00:00 on 1 March 2024, received at an elapsed time of 5,000,400 ms. One minute later the phone says 10:01:00. Under the present lines the next request is stamped `2024-03-01 10:01:00`. With the base stored, the elapsed time is now 5,060,400 ms, the estimate is 12:01:00, the difference is far above 30 seconds, and the stamp becomes `2024-03-01 12:01:00`. A phone only three seconds fast would say 12:01:03, and it sends exactly that both before and after.

The first request of each interceptor still uses the phone's time, since there is nothing to compare it with. I considered signing again and resending when a request is refused, but that needs knowledge of how the server signals a refused time, and repeating a request that writes data has its own risks. I also don't save the base to storage: the elapsed clock restarts at boot, so a stored value would be wrong after a restart.

OkHttp runs calls on several threads, so the field is volatile and each request reads it once into a local. Two responses finishing together may overwrite each other, which is harmless because either value is valid on its own. `RetrofitFactory` creates the interceptor with `new AddHeaderInterceptor()`, and that keeps working because the state is an ordinary instance field with no constructor argument. The response handed back is the same object, with its body untouched.

Tests should pin down the two-hour case, the three-second case, and the wall clock being changed between two requests. They should also show that a response with no network part, with an `Age` header, without a `Date`, or slower than 10 seconds leaves the next stamp on the phone's time. The opening comment describes the time source and the end of the call, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Adds signed authentication headers and client headers to each outgoing OkHttp request. Every
- * call formats the current time in UTC and reads the stored token, falling back to the token in
+ * call formats the current time in UTC, taken from the server's clock once that is known and the
+ * phone's clock is clearly off. It reads the stored token, falling back to the token in
  * the saved user info object. It then signs with an MD5 hex of userId + token + time and builds a
- * copy of the request with these and fixed headers. It passes that copy down the chain.
+ * copy of the request with these and fixed headers. It passes that copy down the chain and learns
+ * the server's time from the Date header of the response.
  */
 package com.nortaro.coolring.network.Interceptors;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ce.com.cenewbluesdk.uitl.BleSystemUtils;
@@ -39,6 +42,14 @@
     private String sign = "";
     private String token;
 
+    // 手机时间与服务器时间相差不超过该值时，仍使用手机时间
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+    // A slower response says too little about the moment its Date header was written.
+    private static final long MAX_ROUND_TRIP_MS = 10 * 1000L;
+    // Server time at the moment elapsedRealtime() was zero; null until a usable response arrives.
+    // Changing the phone's clock does not move elapsedRealtime(), so this value stays right.
+    private volatile Long serverTimeBase;
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,7 +57,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The UTC zone makes the signed time independent of the phone's local zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long systemTimeStamp = System.currentTimeMillis();
+        long systemTimeStamp = currentSignTime();
         String utcTimeStr = timeFormat.format(new Date(systemTimeStamp));
 
         // 获取token，为空时从用户信息中取
@@ -85,7 +96,43 @@
                 .addHeader("language", LanguageUtils.getLanguage(MyApplication.getInstance()))
                 .addHeader("os", "Android")
                 .build();
+        long sentAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(request);
+        learnServerTime(response, sentAt);
         // Returns the response from the rest of the chain for the changed request.
-        return chain.proceed(request);
+        return response;
+    }
+
+    /**
+     * 获取用于签名的时间：手机时间偏差过大时使用服务器时间
+     */
+    private long currentSignTime() {
+        long phoneTime = System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (base == null) {
+            return phoneTime;
+        }
+        long serverTime = base + SystemClock.elapsedRealtime();
+        return Math.abs(serverTime - phoneTime) > CLOCK_TOLERANCE_MS ? serverTime : phoneTime;
+    }
+
+    /**
+     * 根据响应头Date记录服务器时间
+     */
+    private void learnServerTime(Response response, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        if (receivedAt - sentAt > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        // Cached answers, on the device or on the way (Age header), may carry an old Date.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        serverTimeBase = serverDate.getTime() - receivedAt;
     }
 }
